Several kinds of `ConversationPayloadAction` run a function that the caller supplies, such as a story item callback or a position provider. Today the only way to build one is a bare kind number plus two untyped arguments, and the function goes first for some kinds and second for others. A wrong function type compiles and fails only when the action runs. Kotlin code should be able to build these kinds without knowing the number or the argument order, with the function given last and its type checked at compile time. Existing constructor calls must behave as before.

`ConversationPayloadAction` takes `first: Any?`, `second: Any?` and `kind: Byte`, and `invoke` picks a branch from `kind`. Nothing relates the three values to each other when the object is built. The class comment says so directly, and the header comment says that a mismatch throws ClassCastException when `invoke` runs. So a mistake made where the action is built shows up later, at whatever point the callback fires.

The weakness is sharpest in the kinds that run a captured function themselves: 2, 9, 15 and 17. Kind 2 casts `second` to `Function0<Any?>`, and kind 9 casts `first` to `Function1<StoryItem, Any?>`. Kind 15 casts `first` to `Function1<Any?, Any?>`, and kind 17 casts `second` to `Function0<Any?>`. On the JVM the type arguments are erased, so such a cast can confirm that the object is a function taking zero or one argument, but not which parameter or result type it has.

Argument order is the second trap. Kinds 2 and 17 expect the function in `second`, while kinds 9 and 15 expect it in `first`. With both constructor parameters declared as `Any?`, swapping them compiles without complaint. A caller has to read the branch to learn the order, and has to know the number before finding the branch.

Take kind 9 with a callback declared as `(String) -> Int` and a real `StoryItem`. Today the constructor accepts both, and the cast to `Function1<StoryItem, Any?>` succeeds because the callback does take one argument. The failure comes only when the callback is handed a `StoryItem` where it wants a `String`, so the ClassCastException arises from calling the lambda and not from the branch's own cast. With `deliverStoryItem(storyItem, callback)` the same pair does not compile, because `(String) -> Int` is not a `(StoryItem) -> Any?`.

Kind 17 has the same problem on the result side. Its comment says that the provider's result must be a `LayoutNodeRef`, yet the provider is held as `Function0<Any?>`. A provider that returns the string "top" is accepted at construction, runs when the action is invoked, and only then breaks that requirement. `resolvePosition` declares the provider as `() -> LayoutNodeRef`, so the compiler rejects the string, and it rejects a nullable result as well.

I therefore want one builder function per function-running kind, placed in a companion object. Each one names its real argument types, puts the function last, and fills in `first`, `second` and `kind` itself. Putting the function last also lets Kotlin callers write a trailing lambda. For example, `deliverStoryItem(item) { open(it) }` produces an object whose `first` is the lambda, whose `second` is `item` and whose `kind` is 9, which is exactly what the branch reads.

An alternative is to check the arguments in an `init` block and throw early. That would change when existing callers see an exception, and it still could not see through erasure: the `(String) -> Int` callback from the example would pass an early check just as it passes the cast. Only a declared parameter type catches that case, so I prefer to have the compiler do the work.

Another alternative is a separate subclass for each kind. That would move the branch bodies out of `invoke` and defeat the stated purpose of the class, which is to let one class serve many no-argument callbacks. The builders leave that design alone, since they return the same class and run through the same `when`. I also limit them to the four kinds that run the function themselves, because that is where the runtime casts say least about what the caller passed.

The numbers need care. I know that kind 17 is built from Java through the constructor, and that kinds 12 and 6 are built that way from Kotlin. The constructor therefore keeps its three parameters, and the numbers keep their values. The four kinds get private constants, used both by the branch labels and by the builders, so a builder cannot drift away from its branch. A `const val` of type `Byte` is a compile-time constant, so it can stand as a `when` label just as `2.toByte()` does.

The builders are `internal`. Their signatures name types such as `FilterTheme`, `ConsentStatus` and `LayoutNodeRef`, and I have not confirmed that all of these are public; a public function that exposes an internal type does not compile. The cost is that Java code sees mangled names for them, so Java callers probably stay with the constructor. That is acceptable, because the aim is compile-time checking for Kotlin callers.

Not every builder can be equally strict. For kind 15 the branch passes `consentId` to a function typed as `(Any?) -> Any?`, and I do not want to guess a narrower type for the id, so `deliverConsentId` keeps that signature. It still rejects a callback that insists on a `String` and anything that is not a `ConsentStatus`. For kind 2 the supplier may return anything, so `storeSupplied` mainly settles the holder type, the order and the absence of parameters.

What happens at run time stays the same. The supplier of kind 2 and the provider of kind 17 still run on every `invoke`, not when the action is built, and the callback result of kind 9 is still dropped. The builders do no work beyond calling the constructor. I state this in their comments, because a reader who sees a function named `resolvePosition` might otherwise expect the position to be resolved immediately.

Three existing comments need to change with this. The header says only that a mismatch throws at run time, which is no longer the whole story for the four kinds. The class comment says that nothing checks the fit, which now holds only for the constructor. The comment on `invoke` says that callers must know which kind they built; someone who uses a builder never sees the number, so it should point them to the builder's own description of the result.

A test should pin the mapping for each builder: the kind must be 2, 9, 15 or 17, and the function must land in `second` for 2 and 17 and in `first` for 9 and 15. It should also count calls, so that a supplier runs zero times after building and twice after two invocations. For kind 9, a callback that returns a string should still leave `invoke` returning `Unit`. One more case should build kind 9 through the constructor and check that it behaves the same as the action from the builder.

@@ -2,6 +2,10 @@
  * Runs one of many unrelated small actions chosen by the kind byte, using the two values captured
  * when the object was built. Each branch casts first and second to the types it expects, so the
  * kind and the arguments must match. A mismatch throws ClassCastException when invoke runs.
+ * For a captured function the cast sees only how many arguments it takes, so a function with the
+ * wrong parameter or result type gets past the cast and fails later. The kinds that run such a
+ * function themselves can be built through the companion object, which has the compiler check
+ * those types instead.
  * Branches return Unit, a computed value, or whatever the called helper returns, and any kind that
  * is not listed falls through to the else branch.
  */
@@ -28,7 +32,11 @@
 
 /**
  * Holds a fixed pair of arguments plus a selector, so one class can serve as many different
- * no-argument callbacks; nothing checks that kind fits the argument types.
+ * no-argument callbacks.
+ *
+ * The constructor does not check that kind fits the argument types. From Kotlin, prefer
+ * [storeSupplied], [deliverStoryItem], [deliverConsentId] and [resolvePosition] for the kinds they
+ * cover: they pick the kind and the argument order, and a wrong argument does not compile.
  */
 class ConversationPayloadAction(
     val first: Any?,
@@ -36,7 +44,8 @@
     val kind: Byte
 ) : Function0<Any?> {
     /**
-     * The return type depends on the kind, so callers must know which kind they built; unlisted
+     * The return type depends on the kind, so callers of the constructor must know which kind they
+     * built; each companion function documents the result of the action it returns. Unlisted
      * values, including negative bytes, reach the else branch.
      */
     override fun invoke(): Any? = when (kind) {
@@ -98,7 +107,7 @@
             val callback = second as Function1<Any, Unit>
             FileMessageContainerAdapterDelegate.ViewHolder.b(fileMessageContainer, callback)
         }
-        2.toByte() -> {
+        STORE_SUPPLIED -> {
             val holder = first as FilterTheme
             val supplier = second as Function0<Any?>
             // The supplier runs on every invoke, and its latest result replaces holder.value.
@@ -123,7 +132,7 @@
             val page = second as ConversationEntry.LoadMore
             ConversationsListLoadMoreViewHolder.b(viewHolder, page)
         }
-        9.toByte() -> {
+        DELIVER_STORY_ITEM -> {
             val callback = first as Function1<StoryItem, Any?>
             val storyItem = second as StoryItem
             // The callback's result is dropped and Unit is returned.
@@ -136,7 +145,7 @@
             dispatcher.dispatch(action)
             Unit
         }
-        15.toByte() -> {
+        DELIVER_CONSENT_ID -> {
             val callback = first as Function1<Any?, Any?>
             val consentStatus = second as ConsentStatus
             // Only the consent id is passed to the callback, not the whole status.
@@ -215,7 +224,7 @@
             } ?: emptyList()
             PagedResult(snapshots, session.sourceInfo)
         }
-        17.toByte() -> {
+        RESOLVE_POSITION -> {
             val flow = first as PhoneCallSignalStateFlow
             val provider = second as Function0<Any?>
             // The provider runs on each invoke; its result must be a LayoutNodeRef, and the
@@ -403,4 +412,75 @@
             )
         }
     }
+
+    /**
+     * Builds the kinds whose branch runs a captured function itself. The function always comes
+     * last here, whichever of first and second its branch reads it from, so it can be written as a
+     * trailing lambda. Building an action never runs the function; only invoke does.
+     */
+    companion object {
+        // Other code passes these numbers straight to the constructor, so they must not change.
+        private const val STORE_SUPPLIED: Byte = 2
+        private const val DELIVER_STORY_ITEM: Byte = 9
+        private const val DELIVER_CONSENT_ID: Byte = 15
+        private const val RESOLVE_POSITION: Byte = 17
+
+        /**
+         * Returns an action that runs [supplier] on every invoke and stores the latest result in
+         * [holder]. If the supplier throws, the holder keeps the value it had. The action returns
+         * Unit.
+         */
+        internal fun storeSupplied(
+            holder: FilterTheme,
+            supplier: () -> Any?
+        ): ConversationPayloadAction =
+            ConversationPayloadAction(
+                first = holder,
+                second = supplier,
+                kind = STORE_SUPPLIED
+            )
+
+        /**
+         * Returns an action that passes [storyItem] to [callback] on every invoke. The callback's
+         * result is dropped and the action returns Unit.
+         */
+        internal fun deliverStoryItem(
+            storyItem: StoryItem,
+            callback: (StoryItem) -> Any?
+        ): ConversationPayloadAction =
+            ConversationPayloadAction(
+                first = callback,
+                second = storyItem,
+                kind = DELIVER_STORY_ITEM
+            )
+
+        /**
+         * Returns an action that passes the consent id of [consentStatus] to [callback] on every
+         * invoke. The id is read at that moment, not when the action is built. The callback's
+         * result is dropped and the action returns Unit.
+         */
+        internal fun deliverConsentId(
+            consentStatus: ConsentStatus,
+            callback: (Any?) -> Any?
+        ): ConversationPayloadAction =
+            ConversationPayloadAction(
+                first = callback,
+                second = consentStatus,
+                kind = DELIVER_CONSENT_ID
+            )
+
+        /**
+         * Returns an action that asks [provider] for a node on every invoke and resolves its
+         * position through [flow]. The action returns the packed position as a LongValue.
+         */
+        internal fun resolvePosition(
+            flow: PhoneCallSignalStateFlow,
+            provider: () -> LayoutNodeRef
+        ): ConversationPayloadAction =
+            ConversationPayloadAction(
+                first = flow,
+                second = provider,
+                kind = RESOLVE_POSITION
+            )
+    }
 }
